The plugin keeps more link state than it uses. The first parsed URL is stored separately, yet its text is never sent; it only serves as a sign that some link has arrived. The link and its referrer sit in separate fields although they belong together. Sending a map and recording that it was sent is written out twice, as is hooking up to an activity. Please simplify this so that each fact and each step exists once, and a link and its referrer always change together. What Dart receives, and when, must stay the same.

Four fields describe the link state today: initialLink, initialLinkSent, latestLink and latestReferrer. In handleIntent a parsed URL goes into latestLink, then into initialLink if that is still null, and the referrer follows into latestReferrer. The map that goes out is built by buildLinkMap from latestLink and latestReferrer only. So the text in initialLink never leaves the plugin through that map, and the one condition that consults it, in onListen, only asks whether it is null.

That null check can be answered without a second field. Both fields start as null, and handleIntent fills them within three lines of each other from the same non-null url. Once a link is parsed neither is null, and before that both are. I believe nothing else in the class clears or assigns either one, so latestLink != null gives onListen exactly the answer that initialLink != null gives now. The name is also misleading: a reader of onListen expects the first link to be replayed, whereas the listener receives the latest one.

The second awkwardness is that link and referrer are one fact split in two. The comment in handleIntent has to explain that the referrer is overwritten even when absent, because forgetting that assignment would pair a new URL with an old referrer. I would rather let the structure say it: a small private AppLink class holds both values, and latestLink holds one such object or null. A new link then replaces the pair in a single assignment, and the reading side becomes latestLink?.url and latestLink?.referrer.

I consider storing the finished map instead, but then onListen would have to look up a string key to know whether a link exists, and the state before any link would need a map full of nulls as its starting value. A nullable object expresses "no link yet" more directly. A data class is not needed, since nothing compares or copies these objects. A less invasive option is to drop initialLink and leave the other two fields alone, but that keeps the very pairing the comment warns about.

The third point is the sending step. handleIntent and onListen both set initialLinkSent to true and then call success with buildLinkMap(). The two have to agree, because a live send that forgot the flag would cause a later replay of something already delivered. I put that pair into sendLatestLink, which takes the sink as a parameter. The parameter matters because onListen has its own non-null eventSink argument, while handleIntent has only the nullable property and goes through a safe call. The flag is still set before success runs, so the order of the two steps does not move.

The same goes for the activity side. onAttachedToActivity and onReattachedToActivityForConfigChanges both store the binding and register the new-intent listener, and only the former goes on to read the launch intent. Moving the shared two lines into bindActivity leaves that difference as the only thing that tells the two callbacks apart. I could have the attach callback call the reattach one, but an ordinary attach that passes through a method named for configuration changes reads badly, so a neutral helper is better.

Take two links that arrive before anyone listens: URL A with referrer R, then URL B with no referrer. Under the present lines initialLink stays A, latestLink ends as B and latestReferrer as null, so onListen sends url B and referrer null. Under the new lines latestLink is first the pair A and R, then the pair B and null, and onListen sends the same map with url B and referrer null. In both cases initialLinkSent is then true, and a second onListen sends nothing.

The other end is a subscription before any link. Today buildLinkMap gives null for both keys and onListen stays silent because initialLink is null. Afterwards latestLink is null, the safe calls again give null for both keys, and onListen stays silent for the same reason. If A with R then arrives while a sink is set, it is sent at once and the flag goes up, as now.

One narrow difference remains. At present latestLink is assigned before the referrer is read, so an exception during that read would leave a new URL beside an old referrer. With the pair built after the read, the previous link stays whole. The exception itself still reaches the caller, and I count this as part of link and referrer changing together.

The public surface does not change: callers create the plugin with no arguments and attach it to an engine and an activity, and all of that still compiles. The header comment must change too, since it says the first parsed URL is kept. Tests should pin down the A-then-B replay including the null referrer, a single replay across two subscriptions, silence when no link has arrived, and that reattaching registers the listener without handling the launch intent again.

@@ -1,9 +1,9 @@
 /*
  * Forwards deep links from the activity's intents to Flutter: each intent is parsed by
  * EncryptedPrefs.linkParser, the newest URL and referrer are stored, and they are pushed on the
- * event channel when a listener is present. The first parsed URL is kept, so a listener that
- * subscribes later still receives one map, and initialLinkSent stops that replay from happening
- * twice. Both method calls answer with the latest link and referrer.
+ * event channel when a listener is present. A listener that subscribes after a link has arrived
+ * still receives one map, built from the latest link, and initialLinkSent stops that replay from
+ * happening twice. Both method calls answer with the latest link and referrer.
  */
 package com.talvemex.app.breuni_app_links
 
@@ -33,20 +33,32 @@
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
     private var activityBinding: ActivityPluginBinding? = null
-    private var initialLink: String? = null
+    private var latestLink: AppLink? = null
     /**
      * Becomes true once any link map has been sent, live or replayed, so onListen replays at most
      * once.
      */
     private var initialLinkSent = false
-    private var latestLink: String? = null
-    private var latestReferrer: String? = null
+
+    /**
+     * A link taken from an intent, together with the referrer that came with it, if any.
+     */
+    private class AppLink(val url: String, val referrer: String?)
 
     private fun buildLinkMap(): Map<String, String?> =
         mapOf(
-            "url" to latestLink,
-            "referrer" to latestReferrer,
+            "url" to latestLink?.url,
+            "referrer" to latestLink?.referrer,
         )
+
+    /**
+     * Sends the latest link map to the sink and records that one has gone out, so onListen does
+     * not replay it.
+     */
+    private fun sendLatestLink(sink: EventChannel.EventSink) {
+        initialLinkSent = true
+        sink.success(buildLinkMap())
+    }
 
     private fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) {
@@ -62,19 +74,12 @@
         // An intent with no parsable link leaves all stored state unchanged.
         val url = EncryptedPrefs.linkParser.parse(intent) ?: return false
 
-        latestLink = url
-        // Only the first parsed URL sticks here; later ones update latestLink alone.
-        initialLink = initialLink ?: url
         val referrer = intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
-        // The referrer is overwritten even when it is absent, so a new link never carries an older
-        // link's referrer.
-        latestReferrer = referrer?.toString()
+        // Link and referrer are replaced as one, even when the referrer is absent, so a new link
+        // never carries an older link's referrer.
+        latestLink = AppLink(url, referrer?.toString())
 
-        val sink = eventSink
-        if (sink != null) {
-            initialLinkSent = true
-            sink.success(buildLinkMap())
-        }
+        eventSink?.let { sendLatestLink(it) }
 
         return true
     }
@@ -97,9 +102,8 @@
         this.eventSink = eventSink
         // Replays a link that arrived before Dart was listening: a launch link stored while
         // eventSink was null is sent here, once.
-        if (!initialLinkSent && initialLink != null) {
-            initialLinkSent = true
-            eventSink.success(buildLinkMap())
+        if (!initialLinkSent && latestLink != null) {
+            sendLatestLink(eventSink)
         }
     }
 
@@ -107,9 +111,16 @@
         eventSink = null
     }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    /**
+     * Keeps the binding and starts listening for new intents on it.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         binding.addOnNewIntentListener(this)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
         // The launch intent is read only here; reattaching after a configuration change registers
         // the listener without reading it again, so that intent is not handled twice.
         handleIntent(binding.activity.intent)
@@ -120,8 +131,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityBinding = binding
-        binding.addOnNewIntentListener(this)
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
